Parsing the media directory response is fragile. If one entry in fileList is not a JSON object, parsing stops at that entry and every later path is silently dropped. A missing or malformed fileList only prints a generic stack trace. Callers cannot tell a complete list from a partial one. Instead, one bad entry should not cost the good entries after it. The diagnostics should name the driver, the entry position and the offending value. Callers also need a way to learn that some entries were left out, so they do not treat a truncated list as the device's full answer.

Today `resolve` reads `driver` with `optInt` and then wraps the list parsing in one try block. `getJSONArray("fileList")` and `getJSONObject(i)` both throw `JSONException` on bad input. The single catch prints the stack trace and leaves the object holding whatever was parsed up to that point. For a missing or mistyped `fileList` that is harmless apart from the noisy output. For a bad entry in the middle of the array, though, the exception ends the whole loop, and entries that were perfectly valid are lost.

Take a concrete input. The param object holds `driver` 1 and `fileList` `[{"path":"/a","type":1}, 5, {"path":"/b","type":2}]`. Under the present lines the first entry is added. `getJSONObject(1)` then throws, and the stack trace goes to standard error. `getMediaPaths` returns one entry, and nothing tells the caller that a third entry existed. Under the new lines the `5` is skipped with a message naming `fileList[1]`, driver 1 and the value `5`. Both real entries end up in the list, and the skipped count reads 1.

The cause is that a per-entry failure is handled at the level of the whole list. So the fix is to move the failure handling down to the entry. I use `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, including JSON null. I then `continue` past that entry. The alternative the code suggests is to wrap each `getJSONObject` call in its own try/catch. That works, but it leaves a stack trace per bad entry and still says nothing useful about which entry or which driver was involved. The opt-and-check form reads more plainly and lets me write a message that carries the index and the raw value through `fileListArray.opt(i)`.

The same reasoning applies to the array itself. I tell two cases apart with `has("fileList")` and `optJSONArray("fileList")`. In the first, the key is absent. In the second, the key is present but holds something other than an array, such as JSON null, a string or an object. Each gets a one-line message with the driver number, and the second also prints the value found. Both return early with the list untouched, which is what the catch block produced before, so the parsed result in those cases does not change.

Once nothing in the body throws a checked `JSONException`, the try/catch has to go, because Java rejects a catch of a checked exception that the try body cannot throw. The `JSONException` import then becomes unused. I leave it in place, since an unused import is harmless and removing it is not part of this task.

The earlier `fileListArray.length() <= 0` early return also goes away. The `for` loop already does nothing for an empty array, and there is no message to print for an empty list because an empty list is a legitimate answer. The `null == fileListArray` check stays in a new role: it now detects the wrong type rather than guarding a value that `getJSONArray` could never return.

Entries that are objects but lack `path` or `type` are a softer case. Today they are kept, with the defaults of `optString` and `optInt`, and the type default goes through `MediaType.getValue`. Dropping them would change what callers receive for input they may already rely on. I don't know what `MediaType.getValue` does with the default, so I have no grounds to call such an entry invalid. I keep adding these entries exactly as before and only print a message naming the position and the object, so the gap is at least visible.

Callers need more than standard-error output to notice a partial list. I add an int field holding the number of entries skipped by the latest `resolve` call, and a getter next to `getMediaPaths`. The getter follows the file's existing javadoc pattern. The name is one callers have to use, so it is public and stated in its javadoc. The count is reset to zero at the start of each `resolve` that gets past the param-object check. `mMediaPaths` keeps appending across calls, as the existing comment notes. So after two calls the list may hold entries from both, while the count speaks only for the latest call. The javadoc says this.

If `resolveParamObject` returns null, `resolve` returns before the reset, and the count keeps its previous value. That matches how `mDriver` and the list behave on that path: nothing is touched.

Parceling is the part I am most careful with. `writeToParcel`, `readFromParcel` and the parcel constructor write and read the driver and then the typed list. `ModelWrapper` reads these objects through `readParcelable`, so the layout matters to a reader elsewhere in the program. I do not add the count to the parcel. The field simply starts at zero in the parcel constructor. In `readFromParcel` I reset it to zero explicitly, because that method replaces the list the old count described. The getter's javadoc states that the count does not survive a round trip through a Parcel. Getting it across would need a layout change, which is out of scope here.

The class header comment currently says each object in `fileList` becomes a `MediaPathBO`, which stays true. It does not mention what happens to non-objects, though. I extend it to say they are skipped and counted and that the count is not parceled, so the summary matches the new behaviour. I also reword the comment above `mDriver` to say the driver keeps its value when the list is missing or malformed, since there is no longer a parse failure in the exception sense. The old per-line comments about `getJSONArray` and `getJSONObject` throwing would become false, so they are replaced with comments describing the opt calls.

A test should pin down several cases. First, the three-element example above: two paths in order "/a" then "/b", and a skipped count of 1. Second, an array made only of non-objects, such as `[1, null]`: an empty list and a count of 2. Third, a missing `fileList` and a `fileList` set to a string: the list is unchanged, the count is 0 and the driver is still read. Fourth, an object entry without `type`: it is still added with the default type, exactly as now. Fifth, calling `resolve` twice: the list accumulates while the count reflects only the second call. Sixth, a round trip through a Parcel after a resolve with skips: the paths and driver survive, and the count reads 0.

@@ -1,8 +1,9 @@
 /*
  * Gives the storage path for each media type on one driver. resolve reads the driver number, then
- * turns each object in the fileList array into a MediaPathBO holding a path and a MediaType. The
- * Parcel methods write the driver and then the typed path list, and read them back in the same
- * order.
+ * turns each object in the fileList array into a MediaPathBO holding a path and a MediaType.
+ * Entries that are not objects are skipped and counted instead of ending the parse, so later
+ * entries are still read. The Parcel methods write the driver and then the typed path list, and
+ * read them back in the same order; the skipped count is not parceled.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -26,6 +27,10 @@
 {
     private int mDriver;
     private List<MediaPathBO> mMediaPaths = new ArrayList<MediaPathBO>();
+    /**
+     * 最近一次 resolve 中因不是 JSON 对象而被跳过的 fileList 条目数
+     */
+    private int mSkippedEntryCount;
 
     public GetMediaDirBO()
     {
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Number of fileList entries skipped by the latest resolve call because they were not JSON
+     * objects. A value above 0 means getMediaPaths holds only part of the reported list. The
+     * count is not written to a Parcel, so it reads 0 after the object is rebuilt from one.
+     *
+     * @return 返回成员变量 mSkippedEntryCount
+     */
+    public int getSkippedEntryCount()
+    {
+        return mSkippedEntryCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,6 +72,8 @@
     {
         super.readFromParcel(in);
         this.mDriver = in.readInt();
+        // The skipped count belongs to the resolve that filled the old list, which is replaced here.
+        this.mSkippedEntryCount = 0;
         // createTypedArrayList replaces the list with entries rebuilt through MediaPathBO.CREATOR.
         this.mMediaPaths = in.createTypedArrayList(MediaPathBO.CREATOR);
     }
@@ -68,37 +87,51 @@
         {
             return;
         }
-        // The driver is set before list parsing, so it keeps its value even if parsing fails;
-        // optInt gives 0 when the key is missing.
+        // The driver is set before list parsing, so it keeps its value even if the list is
+        // missing or malformed; optInt gives 0 when the key is missing.
         this.mDriver = paramObject.optInt("driver");
-        try
+        // The skipped count describes this call only, even though paths are appended below.
+        this.mSkippedEntryCount = 0;
+        if (!paramObject.has("fileList"))
         {
-            // getJSONArray throws a JSONException when fileList is missing or not an array, which
-            // sends control to the catch block with the list unchanged.
-            JSONArray fileListArray = paramObject.getJSONArray("fileList");
-
-            if (null == fileListArray || fileListArray.length() <= 0)
+            // Without a fileList there is nothing to parse; the list stays unchanged.
+            System.err.println("GetMediaDirBO: no fileList in response for driver " + this.mDriver);
+            return;
+        }
+        // optJSONArray gives null for a value of any other type, including JSON null.
+        JSONArray fileListArray = paramObject.optJSONArray("fileList");
+        if (null == fileListArray)
+        {
+            System.err.println("GetMediaDirBO: fileList for driver " + this.mDriver
+                + " is not an array: " + paramObject.opt("fileList"));
+            return;
+        }
+        for (int i = 0; i < fileListArray.length(); i++)
+        {
+            // optJSONObject gives null for a non-object entry; that entry is skipped and counted so
+            // the entries after it are still read.
+            fileListObject = fileListArray.optJSONObject(i);
+            if (null == fileListObject)
             {
-                return;
+                this.mSkippedEntryCount++;
+                System.err.println("GetMediaDirBO: skipped fileList[" + i + "] for driver "
+                    + this.mDriver + ", not an object: " + fileListArray.opt(i));
+                continue;
             }
-            for (int i = 0; i < fileListArray.length(); i++)
+            if (!fileListObject.has("path") || !fileListObject.has("type"))
             {
-                // getJSONObject throws for a non-object entry, which stops the loop; entries
-                // already added stay in the list.
-                fileListObject = fileListArray.getJSONObject(i);
-                MediaPathBO mediaPathBO = new MediaPathBO();
-                mediaPathBO.setPath(fileListObject.optString("path"));
-                // The type is read with optInt (0 when missing) and mapped by MediaType.getValue.
-                mediaPathBO.setMediaType(MediaType.getValue(fileListObject.optInt("type")));
-                // Paths are appended to the existing list, so a second resolve call adds to
-                // earlier entries.
-                this.mMediaPaths.add(mediaPathBO);
+                // Such an entry is still kept with the optString and optInt defaults, as before;
+                // only the message tells it apart.
+                System.err.println("GetMediaDirBO: fileList[" + i + "] for driver " + this.mDriver
+                    + " lacks path or type: " + fileListObject);
             }
-        }
-        catch (JSONException e)
-        {
-            // The exception is only printed; the object keeps whatever had been parsed.
-            e.printStackTrace();
+            MediaPathBO mediaPathBO = new MediaPathBO();
+            mediaPathBO.setPath(fileListObject.optString("path"));
+            // The type is read with optInt (0 when missing) and mapped by MediaType.getValue.
+            mediaPathBO.setMediaType(MediaType.getValue(fileListObject.optInt("type")));
+            // Paths are appended to the existing list, so a second resolve call adds to
+            // earlier entries.
+            this.mMediaPaths.add(mediaPathBO);
         }
     }
 
